The notifications tests promise that every entry opens what it names, but they stop early. The main test ends with two entries still unread and never opened, and its photo taps only ever expect "Sunset pier". A screen that opened the wrong photo, plan or profile could therefore still pass. We want every kind of entry opened and the unread count followed down to none. We also want lists with two photos, two plans and two followers, where each entry must open its own. Deleting one photo should leave the other entries working.

The main test's name says that others' actions notify and that each one opens what it names. The body does not go that far. It opens the like, the follow and the plan entry, then finishes on an assertion that 2 notifications stay unread on the server. Those two are never tapped, so nothing checks where they lead. They are probably the comment and the collection entry, since those are the kinds of action on a photo that the test has not opened yet.

The second weakness matters more. The only photo the main test waits for is "Sunset pier", the only plan is "Dawn walk", and the only profile opened there is that of cat. When there is one candidate of each kind, a screen that ignores the tapped entry and opens the newest photo gets the right answer by luck. So does one that mixes up list positions but lands on an entry of the same kind.

A concrete case shows it. Suppose the screen always opened the newest photo. Under the present lines, tapping bob's like leads to "Sunset pier", which is the expected description, and the count goes from 5 to 4 as the comment says. The test passes. With a second, newer photo called "Rain", the same screen would show "Rain" after tapping bob's like on the pier photo, and a wait for "Sunset pier" would time out. That is the failure I want.

So I want two photos, with two people's actions spread across them. Bob likes the pier, cat likes the rain photo, cat comments on the pier, and bob collects the rain photo. The expected descriptions, tapped in that order, alternate between "Sunset pier" and "Rain". No fixed choice of photo satisfies all four taps, and neither does a rule that picks the photo by who acted, because bob and cat each touch both photos.

Profiles and plans need the same treatment. Bob and cat both follow, bob joins "Dawn walk" and cat joins "Dusk walk". The existing profile wait compares the username on the screen with the expected user, so it already tells the two followers apart. The plan wait looks for the title among the screen's texts. That is enough to distinguish the plans as long as the detail screen does not also list my other plans, which still has to be checked when the test first runs.

In the main test I carry on from the plan instead of stopping there. Going back should show "There are 2 new notifications". The comment entry should open "Sunset pier" and leave 1 on the server, and the collection entry should open the same photo and leave 0. The last step back should read "There are no new notifications", which is the wording the single-notification test already expects. I also ask the server for 3 after the follow entry, where today only the header is checked.

The one awkward state is a single unread notification. The header texts in these tests cover several and none, but I have no confirmed wording for one, and guessing between singular and plural would pin a sentence nobody has stated. For that step I only require the number 1 to stand as a word of its own in the header. It is a slightly weaker check than a full sentence, but it still fails if the header stays at 2 or jumps to none, and the server count beside it is exact.

Each tap needs the same three things: wait for the target, ask the server for the count, go back and wait for the header. The photo wait is a long condition covering the paging screen, the shown fragment and the description. Copying it into several more taps would bury the part that differs, which is the expected description. I therefore move it into a helper that takes the description, give the plan the same treatment, and fold the step back and its wait into another helper that takes the expected header. The conditions themselves stay as strict as they are now.

I considered a loop over pairs of row text and expected target, which would be shorter. But the targets are of three kinds and need different waits, and a loop would need a callback per entry. Written out, each tap reads as a sentence, in the same style as the present test. Separate tests for photos and for plans and profiles also make a failure point to the kind of entry that broke.

Deleting a photo elsewhere deserves a closer look too. The present test deletes it with a request to the server, and its comment says that the photo's notifications go with it, yet nothing asserts that. Here two entries are loaded, bob's follow and bob's like. If the comment is right, the server should count 1 straight after the delete. Tapping the dead entry and getting the pop-up must not touch the follow, so the count should still be 1 at the end.

The other half of that situation is an entry whose photo survives. After the delete, the list on the screen still has the stale row while the server has one notification fewer. A screen that looked up the tapped entry by its position in a fresh answer would be off by one. I cover this with bob's like on the pier photo standing above cat's like on the rain photo. The pier is deleted, then cat's row is tapped. It must open "Rain" and bring the server count from 1 to 0.

I leave the header out of that last case on purpose. I do not know whether the screen fetches the count again or lowers the one it holds. After a delete on another device the two would give different numbers, and these tests have not settled which is right. The server count is unambiguous there, so I only assert that.

The assertions rest on one assumption that should be confirmed: that comment and collection entries lead to the photo and not to a comment list or the collection. Both texts speak of "your photo", and the class comment says a tap opens what the notification names, so the photo is probably the intended target. If a run shows otherwise, it is worth deciding which behaviour is wanted before changing the expectation.

Nothing outside the tests changes, and every check that exists today remains: the 4 and 2 on the server, the headers for 4, 3 and none, and the "not found" text in the pop-up. No new import is needed, since the single-unread check uses Arrays, which the class already relies on. The class comment gains a sentence saying that with two photos, plans or followers in the list each row must open its own.

@@ -3,7 +3,8 @@
  * the rows through the list adapter, skipping headers and footers. They read the unread header,
  * the drawer counters, and the server's unread count. Tapping a row opens what the notification
  * names, and each tap marks one notification read on the server; the header shows the new count
- * after going back.
+ * after going back. With two photos, plans or followers in the list, each row must open its own,
+ * also when the photo of another row has been deleted meanwhile.
  */
 package com.ixveto.people;
 
@@ -105,6 +106,33 @@
 				((TextView) top().getView().findViewById(R.id.user_username_txt)).getText().toString()));
 	}
 
+	/** Waits until the photo with this description is the one shown. */
+	private void waitForPhoto(String description) {
+		waitUntil("the photo " + description, () -> top() instanceof PhotoSpotsPaging && shown(PhotoSpot.class) != null
+				&& description.equals(((TextView) shown(PhotoSpot.class).getView().findViewById(R.id.txt_photo_desc)).getText().toString()));
+	}
+
+	private void waitForPlan(String title) {
+		waitUntil("the plan " + title, () -> top() instanceof PlanDetailScreen && textsIn(top().getView()).contains(title));
+	}
+
+	/** Goes back to the notifications and waits for this header. */
+	private void backToList(String expected) {
+		back();
+		waitUntil(expected, () -> top() instanceof Notifications && header().equals(expected));
+	}
+
+	/** Goes back with one notification left unread; only the number is checked, not its wording. */
+	private void backToLastUnread() {
+		back();
+		waitUntil("1 unread", () -> top() instanceof Notifications && Arrays.asList(header().split(" ")).contains("1"));
+	}
+
+	/** Deletes the photo past the app, as another device would. */
+	private static void deletePhotoElsewhere(TestUser owner, String photo) {
+		server().request("DELETE", "photos/" + photo + ".json", owner.token);
+	}
+
 	private static int unreadOnServer(TestUser user) {
 		try {
 			// Reads data.count from the server's notifications response; bad JSON fails the test
@@ -143,22 +171,102 @@
 		assertEquals(Arrays.asList(), drawerCounts());
 
 		tap(bob.username + " liked your photo");
-		waitUntil("the photo", () -> top() instanceof PhotoSpotsPaging && shown(PhotoSpot.class) != null && "Sunset pier".equals(
-				((TextView) shown(PhotoSpot.class).getView().findViewById(R.id.txt_photo_desc)).getText().toString()));
+		waitForPhoto("Sunset pier");
 		// Opening one notification marks it read on the server: 5 becomes 4.
 		assertEquals(4, unreadOnServer(me));
-		back();
-		waitUntil("4 unread", () -> top() instanceof Notifications && header().equals("There are 4 new notifications"));
+		backToList("There are 4 new notifications");
 
 		tap(cat.username + " started following you");
 		waitForProfile(cat);
-		back();
-		waitUntil("3 unread", () -> top() instanceof Notifications && header().equals("There are 3 new notifications"));
+		assertEquals(3, unreadOnServer(me));
+		backToList("There are 3 new notifications");
 
 		tap(cat.username + " joined your plan Dawn walk");
-		waitUntil("the plan", () -> top() instanceof PlanDetailScreen && textsIn(top().getView()).contains("Dawn walk"));
+		waitForPlan("Dawn walk");
 		// Three opened, so 2 stay unread on the server.
 		assertEquals(2, unreadOnServer(me));
+		backToList("There are 2 new notifications");
+
+		// The comment and the collection are both about the photo, so both open it.
+		tap(bob.username + " commented on your photo: lovely");
+		waitForPhoto("Sunset pier");
+		assertEquals(1, unreadOnServer(me));
+		backToLastUnread();
+
+		tap(bob.username + " added your photo to a collection");
+		waitForPhoto("Sunset pier");
+		assertEquals(0, unreadOnServer(me));
+		backToList("There are no new notifications");
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPhoto() {
+		TestUser me = signUpOnServer("me");
+		TestUser bob = signUpOnServer("bob");
+		TestUser cat = signUpOnServer("cat");
+		String pier = uploadPhotoOnServer(me, "Sunset pier", 21.03, 105.85);
+		String rain = uploadPhotoOnServer(me, "Rain", 21.05, 105.87);
+		// Both users act on both photos, so neither the newest photo nor the user gives the answer.
+		like(bob, pier);
+		like(cat, rain);
+		comment(cat, pier, "calm");
+		collect(bob, rain);
+
+		logIn(me);
+		openNotifications(bob.username + " added your photo to a collection", cat.username + " commented on your photo: calm",
+				cat.username + " liked your photo", bob.username + " liked your photo");
+
+		tap(bob.username + " liked your photo");
+		waitForPhoto("Sunset pier");
+		assertEquals(3, unreadOnServer(me));
+		backToList("There are 3 new notifications");
+
+		tap(cat.username + " liked your photo");
+		waitForPhoto("Rain");
+		assertEquals(2, unreadOnServer(me));
+		backToList("There are 2 new notifications");
+
+		tap(cat.username + " commented on your photo: calm");
+		waitForPhoto("Sunset pier");
+		assertEquals(1, unreadOnServer(me));
+		backToLastUnread();
+
+		tap(bob.username + " added your photo to a collection");
+		waitForPhoto("Rain");
+		assertEquals(0, unreadOnServer(me));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnProfileOrPlan() {
+		TestUser me = signUpOnServer("me");
+		TestUser bob = signUpOnServer("bob");
+		TestUser cat = signUpOnServer("cat");
+		String dawn = plan(me, "Dawn walk");
+		String dusk = plan(me, "Dusk walk");
+		follow(bob, me);
+		follow(cat, me);
+		join(bob, dawn);
+		join(cat, dusk);
+
+		logIn(me);
+		openNotifications(cat.username + " joined your plan Dusk walk", bob.username + " joined your plan Dawn walk",
+				cat.username + " started following you", bob.username + " started following you");
+
+		tap(bob.username + " started following you");
+		waitForProfile(bob);
+		backToList("There are 3 new notifications");
+
+		tap(cat.username + " started following you");
+		waitForProfile(cat);
+		backToList("There are 2 new notifications");
+
+		tap(bob.username + " joined your plan Dawn walk");
+		waitForPlan("Dawn walk");
+		backToLastUnread();
+
+		tap(cat.username + " joined your plan Dusk walk");
+		waitForPlan("Dusk walk");
+		assertEquals(0, unreadOnServer(me));
 	}
 
 	@Test
@@ -173,8 +281,7 @@
 		waitForProfile(bob);
 		// The only notification is now read, so the server counts 0.
 		assertEquals(0, unreadOnServer(me));
-		back();
-		waitUntil("none unread", () -> top() instanceof Notifications && header().equals("There are no new notifications"));
+		backToList("There are no new notifications");
 	}
 
 	@Test
@@ -188,7 +295,8 @@
 		logIn(me);
 		openNotifications(bob.username + " started following you", bob.username + " liked your photo");
 		// the photo is deleted on another device: its notifications go with it
-		server().request("DELETE", "photos/" + photo + ".json", me.token);
+		deletePhotoElsewhere(me, photo);
+		assertEquals(1, unreadOnServer(me));
 		// The row was loaded before the delete, so it is still listed, but its photo can no longer
 		// be fetched.
 		tap(bob.username + " liked your photo");
@@ -197,5 +305,27 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message is also the failure text, so a mismatch shows what it said.
 		assertTrue(shadowOf(popup).getMessage().toString(), shadowOf(popup).getMessage().toString().contains("not found"));
+		// The failed tap leaves the other notification alone.
+		assertEquals(1, unreadOnServer(me));
+	}
+
+	@Test
+	public void aDeletedPhotoLeavesTheOtherRowsOpening() {
+		TestUser me = signUpOnServer("me");
+		TestUser bob = signUpOnServer("bob");
+		TestUser cat = signUpOnServer("cat");
+		String pier = uploadPhotoOnServer(me, "Sunset pier", 21.03, 105.85);
+		String rain = uploadPhotoOnServer(me, "Rain", 21.05, 105.87);
+		like(cat, rain);
+		like(bob, pier);
+
+		logIn(me);
+		openNotifications(bob.username + " liked your photo", cat.username + " liked your photo");
+		// The row above goes on the server only, so positions there and on the screen now differ.
+		deletePhotoElsewhere(me, pier);
+		assertEquals(1, unreadOnServer(me));
+		tap(cat.username + " liked your photo");
+		waitForPhoto("Rain");
+		assertEquals(0, unreadOnServer(me));
 	}
 }
